When the server returns no entries, or no list at all, this screen shows a blank list with no explanation. The user cannot tell whether the content is still loading, failed, or simply does not exist. When the request comes back empty, the screen should show an empty list and tell the user briefly that there is no content, naming the section's title when one was passed in.

The list is built in onExecuteFail under requestId 2. That branch resets listArr, takes resultObject.getListMap(), and hands the result straight to a new TempVedioListAdapter, which becomes the listview's adapter. Nothing looks at how many rows came back. An empty result gives a plain white area under the header with no hint that loading has finished. A null result is passed to the adapter unchanged, and it probably has no safe way to count a null list.

I want one outcome: when request 2 completes with nothing to show, the list ends up empty and the user gets a short notice. A null list is first replaced with an empty ArrayList of maps, so the adapter always gets a real list and the emptiness check has one path. After the adapter is set, list.isEmpty() decides whether to show the notice. I keep the adapter creation for the empty case as well. That way any previous contents are cleared and the list state stays consistent if the screen is refreshed later.

A Toast fits the file better than a dedicated empty view. The layout is shared under R.layout.userinfolistactivity, and InfoListView is a custom class. I would probably have to check that it supports setEmptyView, and I would need a new layout element. A Toast needs only android.widget.Toast and the context field that onCreate already sets. The message goes in a small private helper next to onExecuteFail so the branch stays readable. The helper includes the title extra when it is present, because the header already shows that title. If title is null or empty, the message is just "暂无内容". Otherwise the title in quotes is prefixed.

For example, say the response for request 2 holds an empty list and the activity was opened with title "与时俱进". Today the adapter gets an empty list and the user sees nothing. With the new code, the adapter still gets an empty list, and a short Toast reads "“与时俱进”暂无内容". If getListMap() returns null and no title was passed, today null goes into TempVedioListAdapter. Now an empty ArrayList goes in and the Toast reads "暂无内容". A response with three rows behaves exactly as before: the same adapter, the same rows, and no Toast. Other request ids still fall through untouched. onExecuteSuccess and the item-click handling around tag "9" do not change.

The comment inside onExecuteFail says the list goes "straight" to the adapter, and that is no longer true. I rewrite it to mention the substitution for null and the notice. A test should pin down four things: a non-empty list shows no notice and the same count as before, an empty list shows the notice, a null list yields an adapter with zero items instead of an error, and the notice text includes the title only when one was supplied.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.do1.component.parse.ResultObject;
 
@@ -79,14 +80,29 @@
 
 	@Override
 	public void onExecuteFail(int requestId, ResultObject resultObject) {
-		// Only request 2 is handled. The result's list of maps goes straight to
-		// TempVedioListAdapter, and listArr is reset to an empty list.
+		// Only request 2 is handled. The result's list of maps goes to TempVedioListAdapter
+		// (a missing list is replaced by an empty one), and listArr is reset to an empty list.
+		// When there are no rows a short notice tells the user that there is no content.
 		if(requestId == 2) {
 			listArr  = new ArrayList<InfoModel>();
 			List<Map<String, Object>> list = resultObject.getListMap();
+			if(list == null) {
+				list = new ArrayList<Map<String, Object>>();
+			}
 			adapter = new TempVedioListAdapter(this, list);
 			listview.setAdapter(adapter);
+			if(list.isEmpty()) {
+				showEmptyNotice();
+			}
 		}
+	}
+
+	private void showEmptyNotice() {
+		String message = "暂无内容";
+		if(title != null && title.length() > 0) {
+			message = "“" + title + "”" + message;
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 	List <InfoModel> listArr ;
 }
